The trend publish screen forgets the user's choices when the system recreates it, for example after a configuration change or when the process is killed in the background. A chosen gift is wiped and the gift picker opens again unasked, or the unlock type and gift fall back to what the screen was launched with. The user then has to choose again, or may publish with settings they did not pick. A recreated screen should come back with the same unlock type, gift and box class, should not reopen the picker once a gift is chosen, and should otherwise behave as today.

The screen keeps everything it will publish in trendDraft, and initView fills that field from the intent extra every time it runs. It receives savedInstanceState but never looks at it. On a first launch that is right. On a recreation the intent still describes the draft as it was launched, while the user may since have picked an unlock type and a gift.

There are two kinds of recreation and they fail differently. After a configuration change the view model from ViewModelProvider survives, so getSelectedTrendUnlock hands its last value to the newly registered observer. After process death the view model is new as well, so probably nothing is delivered, and the draft is read from the intent without any of the later choices.

The first case is the more surprising one. Say the user picks GIFT and then gift "g7" with a count of 3. On recreation the observer receives GIFT again and cannot tell this from a fresh pick, so it calls showGiftPicker, blanks the image, hides the count, and sets giftNum to 0 and giftId to "". Even if the platform hands back the very same draft object in-process, the gift is gone. Under the new lines the same delivery is recognised as a replay, the draft keeps "g7" and 3, and the picker stays closed.

In the second case, with the same choices, the present code comes back with the unlock type the draft was launched with and no sign of the gift. If that type is not GIFT, the publish check lets the draft through with a type the user did not choose. With the new lines restoreState takes the saved draft, so the type is GIFT with "g7" and 3, and showRestoredChoices puts the label, the gift row, the image and the count back on screen.

The draft already travels as a Serializable extra, so the simplest store is the instance state bundle: I put the whole draft there rather than copying it field by field. Three things on screen are not on the draft as far as this code sets it: the unlock description, the gift image address and the formatted count. I keep those in small fields and save them alongside. The two labels are read back from the text views after they are set, so the existing formatting stays the only place that builds the count text.

I considered moving the draft into FilterTrendUnlockVm instead. That would cover configuration changes but not process death, and it would mix publish state into a class whose job seems to be the unlock choice. Persisting the draft through KeyValueStore would survive too much: an abandoned draft could turn up in a later, unrelated launch. Instance state has exactly the lifetime wanted here.

The replay needs care, because ignoring one delivery too many would swallow a real choice. The flag awaitingUnlockReplay is set only by a successful restore. The first non-null delivery clears it, and so does onFirstResume. LiveData delivers a retained value when the activity starts, which comes before it resumes, so a replay always falls inside that window. After process death, when nothing is replayed, the flag is already false by the time the user can tap anything, and a new pick of GIFT opens the picker and clears the earlier gift as it does now.

One replay should still go through. If the user picked GIFT but had not chosen a gift, there is nothing to protect, and a dialog brought back by the fragment manager has probably lost the listener it was given. So when the gift is still missing, the observer carries on as today and opens the picker with giftListener attached. The condition is the one the publish button already tests, GIFT with an empty giftId, so I give it a name, isGiftMissing, and use it in both places.

Inside the observer the order matters: showGiftPicker runs before the gift is cleared, and it passes on whatever gift the draft holds at that moment. I keep that order and only gather the clearing steps into clearGift, which also drops the remembered image and count. Without that, a user who picks GIFT again and then closes the picker would see the old gift after a recreation while the draft holds none.

The box class id is part of the draft too. Today initView always searches the cached list and fetches when nothing matches, so a recreated screen may fetch for an id it already has. I move the search and its fallback into resolveClazzId and call it on a first launch, or when the restored draft still has an empty class id. A first launch gets the same result as before: cached match, otherwise a fetch without publishing. The comment in fetchClazzInfo that points at the old location of the type match has to follow it.

Some cases stay deliberately simple. If the launch carried no draft, onSaveInstanceState stores nothing beyond what the superclass does, restoreState returns false, and the screen still finishes. If the user never picked an unlock type, unlockLabel is null and the layout's own label and row visibility are left alone. If the type is something other than GIFT while an older gift sits on the draft, the row stays hidden, which is what the observer does for such types.

The typed text needs no extra handling from me, since an EditText with an id saves and restores its own content through the platform. I also do not resume a publish that was under way when the screen was destroyed: sending a post again without a tap is a worse surprise than asking for one. What I still have to check is that the base class passes the real onCreate bundle to initView; its nullable parameter suggests that it does.

For the rest of the program nothing changes. The camera and box screens start this one through TrendPublishActivity.launch with a context and a draft, and that signature and the way the extra is read stay put. The new state keys live only in the instance state bundle, so no stored preference or server field is involved. The public fields keep their names, and the new members are private, apart from the overridden lifecycle method.

A test should launch with a draft, deliver GIFT, call giftListener with "g7", an image and 3, recreate the activity, and check that the draft still holds "g7" and 3, that the gift row and count are visible, and that no picker opens. A second test should recreate after GIFT with no gift and expect the picker. A third should restore with a fresh view model, then pick GIFT, and expect the picker to open and the old gift to be cleared. The last one guards against the flag outliving its window.

@@ -6,7 +6,8 @@
  * cached entry matches. Tapping the right button checks the gift choice and copies the text. It
  * then either publishes through the presenter or first fetches the class id and publishes once
  * that succeeds. onPublishSuccess posts a BoxTypeEvent and closes the screen, and leaving the
- * screen needs confirmation in a bottom popup.
+ * screen needs confirmation in a bottom popup. When the system recreates the screen, the draft and
+ * the shown unlock type and gift come back from the saved instance state, not from the intent.
  */
 package app.boxpreview;
 
@@ -92,6 +93,25 @@
     public TrendDraft trendDraft;
     public FilterTrendUnlockVm unlockViewModel;
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_UNLOCK_LABEL = "state_unlock_label";
+    private static final String STATE_GIFT_IMAGE = "state_gift_image";
+    private static final String STATE_GIFT_COUNT_LABEL = "state_gift_count_label";
+
+    /**
+     * What the screen shows for the user's choices beside the draft itself. Each stays null until
+     * the user makes the choice.
+     */
+    private String unlockLabel;
+    private String giftImage;
+    private String giftCountLabel;
+    /**
+     * True between a restore and the first resume, while the surviving view model may still hand
+     * its last unlock type to the new observer.
+     */
+    private boolean awaitingUnlockReplay;
+
     /**
      * Stores the draft as a Serializable extra, so initView must read it back with
      * getSerializableExtra under the same decoded key.
@@ -113,6 +133,9 @@
         Intent intent = getIntent();
         StringDecoder dec = DecoderHolder.Messages;
         trendDraft = (TrendDraft) intent.getSerializableExtra(dec.decode(new byte[]{}, new byte[]{}));
+        // Saved state wins over the intent, because the saved draft holds what the user has chosen
+        // since the launch.
+        boolean restored = restoreState(savedInstanceState);
         // Without a draft the screen finishes at once and returns before any view or listener is
         // set up.
         if (trendDraft == null) {
@@ -123,19 +146,9 @@
         unlockViewModel = new ViewModelProvider(this)
                 .get(FilterTrendUnlockVm.class);
 
-        // JSON class list written by fetchClazzInfo; an empty string or a null parse result leaves
-        // clazzes empty, so the lookup below falls through to a fetch.
+        // JSON class list written by fetchClazzInfo, or an empty string when none is cached.
         String info = KeyValueStore.getDefaultInstance()
                 .getString(dec.decode(new byte[]{}, new byte[]{}), "");
-        List<BoxInfo> clazzes = new ArrayList<>();
-        if (!TextUtils.isEmpty(info)) {
-            List<BoxInfo> data = JsonUtils.getInstance().fromJsonType(info,
-                    new TypeToken<List<BoxInfo>>() {
-                    }.getType());
-            if (data != null) {
-                clazzes.addAll(data);
-            }
-        }
 
         BoxType boxType = null;
         int res = 0, backgroundRes = 0;
@@ -156,16 +169,12 @@
             boxType = BoxType.RANDOM_BOX;
         }
 
-        // Use the cached box class for this type, or fetch the classes when it is missing.
+        // finalBoxType exists because boxType is reassigned above and so cannot be captured by
+        // the publish click listener.
         BoxType finalBoxType = boxType;
-        // finalBoxType exists because boxType is reassigned above and so cannot be captured by
-        // this lambda or by the publish click listener; a null type never matches.
-        BoxInfo match = CollectionsKt.firstOrNull(clazzes, it -> finalBoxType != null && finalBoxType == it.getType());
-        if (match != null) {
-            trendDraft.setClazzId(match.getId());
-        } else {
-            // Fetch without publishing, only to fill in the class id before the user taps publish.
-            fetchClazzInfo(boxType, false);
+        // A restored draft that already has its class id needs neither the cache nor a fetch.
+        if (!restored || TextUtils.isEmpty(trendDraft.getClazzId())) {
+            resolveClazzId(info, boxType);
         }
         binding.tvRight.setBackgroundResource(backgroundRes);
         if (res != 0) {
@@ -199,20 +208,27 @@
         }
 
 
+        if (restored) {
+            showRestoredChoices();
+        }
+
         // Picking GIFT opens the gift picker and clears giftId and giftNum, so any earlier gift is
         // dropped and publishing stays blocked until giftListener stores a new one. Other types
         // hide the gift row but leave the previous gift fields on the draft.
         unlockViewModel.getSelectedTrendUnlock().observe(this, trendUnlock -> {
             if (trendUnlock == null) return;
+            boolean replayed = awaitingUnlockReplay;
+            awaitingUnlockReplay = false;
+            // A replayed choice is already on the draft and on screen. Only GIFT without a gift
+            // goes on, so that the picker opens again.
+            if (replayed && !isGiftMissing()) return;
             binding.tvLockType.setText(trendUnlock.getDesc());
+            unlockLabel = binding.tvLockType.getText().toString();
             trendDraft.setUnlockType(trendUnlock.getUnlockType());
             if (TextUtils.equals(trendUnlock.getUnlockType(), UnlockType.GIFT.name())) {
                 showGiftPicker();
                 binding.clGift.setVisibility(View.VISIBLE);
-                binding.ivGift.setImageResource(0);
-                binding.tvGiftCount.setVisibility(View.INVISIBLE);
-                trendDraft.setGiftNum(0);
-                trendDraft.setGiftId("");
+                clearGift();
             } else {
                 binding.clGift.setVisibility(View.GONE);
             }
@@ -227,8 +243,7 @@
         binding.tvRight.setOnClickListener(new SingleClickListener(800) {
             @Override
             public void onSingleClick(View v) {
-                if (TextUtils.equals(UnlockType.GIFT.name(), trendDraft.getUnlockType()) &&
-                        TextUtils.isEmpty(trendDraft.getGiftId())) {
+                if (isGiftMissing()) {
                     ToastUtils.showResToast(TrendPublishActivity.this,
                             com.calvodor.nayo.R.string.please_choose_gift, 0);
                     return;
@@ -278,6 +293,8 @@
 
     @Override
     public void onFirstResume() {
+        // A replayed unlock type arrives when the activity starts, so any later one is a real pick.
+        awaitingUnlockReplay = false;
         // Focus and the keyboard request are posted with a 300 ms delay, so they run after the
         // first resume instead of inside it.
         binding.etContent.postDelayed(() -> {
@@ -297,6 +314,9 @@
             binding.tvGiftCount.setText(String.format(Locale.ENGLISH,
                     DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), giftCount));
             ImageLoader.loadUrl(binding.ivGift, giftImg, 0, 0);
+            // Remembered so that a recreated screen can show the same gift.
+            giftImage = giftImg;
+            giftCountLabel = binding.tvGiftCount.getText().toString();
             binding.tvGiftCount.setVisibility(View.VISIBLE);
             trendDraft.setGiftId(giftId);
             trendDraft.setGiftNum(giftCount);
@@ -322,6 +342,51 @@
             // requestLayout is needed because changing the margin on the existing params does not
             // trigger a layout pass by itself.
             binding.flBottom.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the draft with the labels and image shown for it. The text field is left out because
+     * it saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trendDraft == null) return;
+        outState.putSerializable(STATE_DRAFT, trendDraft);
+        outState.putString(STATE_UNLOCK_LABEL, unlockLabel);
+        outState.putString(STATE_GIFT_IMAGE, giftImage);
+        outState.putString(STATE_GIFT_COUNT_LABEL, giftCountLabel);
+    }
+
+    /**
+     * Returns false on a first launch or when no draft was saved; trendDraft then keeps the value
+     * from the intent.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        TrendDraft savedDraft = (TrendDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (savedDraft == null) return false;
+        trendDraft = savedDraft;
+        unlockLabel = savedInstanceState.getString(STATE_UNLOCK_LABEL);
+        giftImage = savedInstanceState.getString(STATE_GIFT_IMAGE);
+        giftCountLabel = savedInstanceState.getString(STATE_GIFT_COUNT_LABEL);
+        awaitingUnlockReplay = true;
+        return true;
+    }
+
+    private void showRestoredChoices() {
+        boolean isGift = TextUtils.equals(UnlockType.GIFT.name(), trendDraft.getUnlockType());
+        // Without a label the user never picked an unlock type, so the layout defaults stay.
+        if (unlockLabel != null) {
+            binding.tvLockType.setText(unlockLabel);
+            binding.clGift.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        }
+        if (isGift && giftCountLabel != null) {
+            binding.clGift.setVisibility(View.VISIBLE);
+            binding.tvGiftCount.setText(giftCountLabel);
+            binding.tvGiftCount.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(binding.ivGift, giftImage, 0, 0);
         }
     }
 
@@ -371,8 +436,8 @@
                                         KeyValueStore.getDefaultInstance().putString(
                                                 DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),
                                                 JsonUtils.getInstance().toJson(clazzes));
-                                        // Same type match as in initView, but against the fresh
-                                        // list; when nothing matches, clazzId stays unchanged.
+                                        // Same type match as in resolveClazzId, but against the
+                                        // fresh list; without a match, clazzId stays unchanged.
                                         BoxInfo match = CollectionsKt.firstOrNull(clazzes, it -> boxType != null && boxType == it.getType());
                                         if (match != null) {
                                             trendDraft.setClazzId(match.getId());
@@ -401,6 +466,43 @@
         return new TrendUploadPresenter(this);
     }
 
+    /**
+     * Uses the cached box class for this type, or fetches the classes when it is missing. An empty
+     * string or a null parse result leaves clazzes empty, and a null type never matches.
+     */
+    private void resolveClazzId(String info, BoxType boxType) {
+        List<BoxInfo> clazzes = new ArrayList<>();
+        if (!TextUtils.isEmpty(info)) {
+            List<BoxInfo> data = JsonUtils.getInstance().fromJsonType(info,
+                    new TypeToken<List<BoxInfo>>() {
+                    }.getType());
+            if (data != null) {
+                clazzes.addAll(data);
+            }
+        }
+        BoxInfo match = CollectionsKt.firstOrNull(clazzes, it -> boxType != null && boxType == it.getType());
+        if (match != null) {
+            trendDraft.setClazzId(match.getId());
+        } else {
+            // Fetch without publishing, only to fill in the class id before the user taps publish.
+            fetchClazzInfo(boxType, false);
+        }
+    }
+
+    private boolean isGiftMissing() {
+        return TextUtils.equals(UnlockType.GIFT.name(), trendDraft.getUnlockType()) &&
+                TextUtils.isEmpty(trendDraft.getGiftId());
+    }
+
+    private void clearGift() {
+        binding.ivGift.setImageResource(0);
+        binding.tvGiftCount.setVisibility(View.INVISIBLE);
+        trendDraft.setGiftNum(0);
+        trendDraft.setGiftId("");
+        giftImage = null;
+        giftCountLabel = null;
+    }
+
     public final void showGiftPicker() {
         // Hides the keyboard first so the gift dialog is not covered. The current gift id and
         // count are passed in so the dialog can show the existing choice.
